The yard site list pages its data, and the adapter already knows through canLoadMore whether the caller's total has been reached. But the list itself never shows it. While the next page is being fetched, when every site is already loaded, or when fetching a page fails, the bottom of the list looks exactly the same. Users cannot tell whether to wait, stop scrolling or try again.

The list should be able to end with a status row reading "loading", "no more" or "failed, tap to retry". A tap on the failure row should ask the screen to fetch the page again. Screens that never use the status row must see the same item count and rows as today.

The adapter builds one item_yardplace row per YardPlaceModel. The row shows the site name, the district and three cabinet totals, and its add button hands the model to AddListener. For paging it offers initData to replace the contents, addData to append a page, and canLoadMore(totalCount). canLoadMore returns false for a total of zero or less, or once mList.size() has reached the total, and true otherwise. The activity calls it with totalCount before asking for another page.

The paging state never reaches the screen. getItemCount is simply the list size, and onCreateViewHolder always inflates the same row layout. It ignores the viewType argument, even though the class is declared over the generic RecyclerView.ViewHolder, which leaves room for more than one kind of row. As a result the user sees nothing while a page is loading. They also cannot see that a page failed or that the last page has arrived. The information needed for the loading and last-page cases already sits in canLoadMore and in the caller's totalCount, so for those the gap is purely one of presentation.

I plan to add an optional footer row at the end of the list with four states: hidden, loading, no more and error. The state is an int held by the adapter and defaults to hidden. The constants are public so the activity can set them. getItemCount becomes the data count plus one while the footer is not hidden. getItemViewType tells the footer position apart from data positions. onCreateViewHolder builds a footer holder for the footer type, and onBindViewHolder binds the footer and returns before it would touch mList, where the footer position would be out of range.

Compatibility is the main constraint. The activity builds the adapter, calls initData, addData and canLoadMore, and reads getmList. None of those signatures change, and getmList still returns only the data, never a footer placeholder. Because the footer starts hidden, an activity that never sets a footer state keeps today's item count and today's rows exactly. The same holds for any scroll listener it probably has that compares the last visible position with the item count.

The state changes through a setter that notifies precisely. Going from hidden to shown inserts one item at the data count. Going from shown to hidden removes that item. Moving between two shown states only changes it. Setting the current state again does nothing. I considered calling notifyDataSetChanged here as initData and addData do. But the footer toggles on every page load, and a full rebind each time is wasteful and drops the insert and remove animation. initData and addData keep their notifyDataSetChanged calls, which also rebind the footer at its new position after the data grows. The setter rejects values outside the four states with an IllegalArgumentException, so a wrong int cannot leave getItemCount and onBindViewHolder disagreeing.

There is also a convenience method that takes the same totalCount the activity already passes to canLoadMore. With no data it hides the footer, since a "no more" line under an empty list reads badly. Otherwise it shows loading when canLoadMore(totalCount) is true and no more when it is false. This puts the paging decision in one place instead of having every caller repeat the canLoadMore test before picking a state. A total of zero or less with data present gives "no more", which matches canLoadMore returning false in that case.

Here is an example. With ten sites loaded and totalCount 30, the list today reports ten items and nothing follows the tenth row. Under the new code, the convenience call with 30 sets the loading state, getItemCount reports eleven, and position 10 has the footer type with the loading text. Once all 30 sites are loaded, the same call sets "no more" and the count is 31. If initData later receives an empty list while the footer is shown, the count is briefly one, a footer alone. The next convenience call hides it, because the data count is zero.

For the error state, the footer's click listener acts only when the state is error and a retry listener is set. It then switches the footer to loading and calls the listener. That avoids double requests from taps on a loading row and avoids meaningless taps on "no more". The retry listener has its own small interface and setter instead of a new method on AddListener. AddListener is implemented anonymously in the activity, and adding a method there would break that anonymous class. The retry listener stays optional; without one, tapping the error row does nothing.

The footer view is built in code as a centred TextView with match-parent width and about 12dp of padding, computed from the display density. The alternative is a new layout resource, but a single line of text does not justify one, and this class is the only place that needs it. The text is set in bind according to the state. The strings are in Chinese like the file's field-label comments: "正在加载…", "没有更多了" and "加载失败，点击重试". Gravity needs a new import. RecyclerView.LayoutParams, ViewGroup.LayoutParams and TextView are already reachable through the existing imports.

Binding order needs care. onBindViewHolder currently casts holder1 to ViewHolder right after reading mList.get(position). The footer check has to come before both. Otherwise the footer position, which equals mList.size(), would throw IndexOutOfBoundsException on get. The check uses instanceof FooterViewHolder, which matches the type getItemViewType declared for that position. A private getDataCount keeps the null guard that getItemCount already has, so the footer position and the item count use the same figure.

The header comment describes a list that is one row per model, and that is no longer true once a footer may follow. It needs a sentence on the optional status row, its default of hidden and the retry path. The canLoadMore Javadoc stays accurate because that method does not change.

A test should pin down several behaviours. With the footer hidden, getItemCount equals the list size and getItemViewType never returns the footer type. After the state is set to loading with ten items, the count is eleven and position 10 has the footer type while position 9 does not. The convenience call with totalCount 30 should give loading for ten items, no more for thirty, and hidden for an empty list. Setting an out-of-range state should throw. Clicking the footer should call the retry listener only in the error state, and the state should then read as loading. Setting the same state twice should produce no notification.

Finally, the activity's own flow needs to be checked when it adopts this. It probably calls canLoadMore from a scroll listener. It would now call the convenience method after initData and addData, and set the error state when a page request fails. Until it does so, nothing it sees changes.

@@ -3,12 +3,16 @@
  * the district and the main, vice and side cabinet totals. Tapping a row's add button passes its
  * model to AddListener. The adapter keeps its own list: the constructor copies non-empty input,
  * initData replaces the contents and addData appends a page, and both refresh the whole list.
- * canLoadMore tells paging code whether the caller's total has been reached.
+ * canLoadMore tells paging code whether the caller's total has been reached. An optional status
+ * row may follow the data, showing loading, no more or a failed page; it starts hidden, so the
+ * item count equals the list size until a footer state is set. Tapping a failed footer switches
+ * it to loading and asks LoadMoreListener to retry.
  */
 package com.example.emprun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private List<YardPlaceModel> mList = new ArrayList<>();
     private AddListener listener;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private LoadMoreListener loadMoreListener;
 
     public YardPlaceAdapter(Context mContext, List<YardPlaceModel> list, AddListener clickListener) {
         mList.clear();
@@ -41,6 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_yardplace, parent, false));
         return viewHolder;
@@ -51,7 +69,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount();
+    }
+
+    private int getDataCount() {
+        return null == mList ? 0 : mList.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // The footer sits at mList.size(), so it must be handled before reading mList.
+        if (holder1 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder1).bind(footerState);
+            return;
+        }
         final YardPlaceModel model = mList.get(position);
         ViewHolder holder = (ViewHolder) holder1;
         // Counts are joined to an empty string to get text, so a count of 3 shows as "3". Passing
@@ -77,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public void initData(List<YardPlaceModel> orderList) {
@@ -107,6 +153,43 @@
             return false;
 
         return true;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown)
+            notifyItemChanged(footerPosition);
+        else if (isShown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the footer for an empty list, otherwise shows loading while canLoadMore(totalCount)
+     * is true and no more once it is false.
+     */
+    public void updateFooter(int totalCount) {
+        if (getDataCount() == 0)
+            setFooterState(FOOTER_HIDDEN);
+        else
+            setFooterState(canLoadMore(totalCount) ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,8 +219,47 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried from the footer.
+                    if (footerState == FOOTER_ERROR && loadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.retry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
+
     public interface AddListener {
         public void add(YardPlaceModel model);
     }
 
+    public interface LoadMoreListener {
+        public void retry();
+    }
+
 }
